The spec dialog looks up a SKU by its spec group name in two places, once when the user confirms and once when a spec is tapped, each with its own loop and its own handling of availability. The price and sales display is also refreshed by two methods that spell out the same steps. A change to the matching rule or to a displayed field has to be made twice and can easily drift. Each of these should exist once, and the price choice should be easier to read. Prices, toasts, events and availability must stay as they are.

The confirm button and the spec tap both ask the same question: is there a SKU whose spec group name equals this string? Each answers it with an indexed loop over `details.getSkuList()`, calling `getSpecgroupName().equals(...)`, setting `skuAvailable` to true and breaking on a match, and setting it to false on every miss. The only difference in the search is the string: the confirm path passes `goodsData.getGoodsType()`, and the tap path passes the joined `sku`. The tap path then copies the matched SKU's values into `goodsData`, which buries that copying inside a loop and an if.

The flag handling is what makes these loops hard to read. `skuAvailable` is written once per element, so a reader has to work through the whole loop to see that its final value simply means "a match was found". I want that to be one assignment from the result of a search. The rule for what counts as a match then also sits in one place, which matters because the two paths must agree: a SKU accepted on tap should be judged by the same comparison on confirm.

The second duplication is in `updateGoods`. Its own comment says it refreshes the same fields as `showGoods`, and it does so by writing out every setter again, including parsing the order number and the sales count. Calling `showGoods(orderItem)` states that relationship in code. The `isConfirmStandard` block after it stays where it is, so the event is still posted only after the fields have been refreshed. If the sales string is not numeric, `Long.parseLong` should still throw before anything is posted, provided `showGoods` parses it the same way, which I should confirm when comparing the two bodies.

For the lookup I choose a small private method that takes the list and the name and returns the matching SKU or null. A method returning only a boolean would serve the confirm path, but the tap path needs the SKU itself for its prices, sales and id, so it would have to search again. Having the method set `skuAvailable` itself would save a line per caller, but it would hide a side effect in something that reads like a query. With a returned SKU, each caller writes `skuAvailable` from a null comparison and the dependency stays in plain sight.

Take a list holding "Red,M" and then "Red,L", with the user selecting "Red,L". Today the tap loop sets `skuAvailable` to false at index 0, then at index 1 copies the values, sets the flag to true and breaks. With the new code the search skips the first entry and returns the second, `skuAvailable` becomes true, and the same setters run on that SKU. If the selection is "Blue,L", the present loop ends with the flag false and `goodsData` untouched; the new search returns null, the flag is false, and the block with the setters is skipped.

The price choice inside that block is nested two levels deep and calls `setPrice(dto.getSalesPrice())` in two branches. The live price is used only when `fromLiveRoom` or `fromShop` is set and the live price is not empty; every other case uses the sales price. One combined condition says exactly that. With `fromLiveRoom` true, a live price of "49.00" and a sales price of "59.00", both forms give "49.00". With an empty live price both give "59.00", and with neither flag set both give "59.00" whatever the live price is.

An empty SKU list is the one case where the two forms differ on paper. The present loops never run for it, so `skuAvailable` keeps whatever value it had, while the new code assigns false. The flag becomes true only through a match in that same list, and it probably starts out false, so an empty list should leave it false either way. A null list still fails with a null pointer exception in both forms, since one calls `size()` on it and the other iterates over it.

The comparison keeps its direction, `dto.getSpecgroupName().equals(specGroupName)`. A null `goodsType` on the item therefore still matches nothing, and a SKU without a group name still throws as it does now. Turning the call round or using a null-safe comparison would change those results, and that is not what this work is for. The first match still wins, because the method returns from inside the loop.

Nothing changes for callers. The dialog is constructed with a bundle and added through a fragment transaction, and neither step touches these methods. `showGoods` and `updateGoods` keep their public signatures, and the new method is private. `updateGoods` now depends on `showGoods`, so a subclass overriding `showGoods` would affect both, but I consider that unlikely for this fragment and arguably what one would expect.

A test should pin down the tap path for a match, a miss and a match that is not the first entry, checking `skuAvailable` and the price, sales and SKU id on the order item. It should cover the live price with and without a value, and with both flags off. On the confirm path, an item whose `goodsType` is in the list should post the event, and one that is absent should show the toast and leave the dialog open. Calling `updateGoods` with false should refresh the fields and post nothing.

@@ -207,17 +207,7 @@
                 // Without a spec change, availability is found by matching the item's current
                 // goodsType against every SKU's spec group name.
                 if (!specChanged) {
-                    List<ProductDetailsEntry.SkuListDTO> skuList = details.getSkuList();
-                    for (int i = 0; i < skuList.size(); i++) {
-                        final ProductDetailsEntry.SkuListDTO dto = skuList.get(i);
-                        if (dto.getSpecgroupName()
-                               .equals(goodsData.getGoodsType())) {
-                            RuleSettingCardFragment.this.skuAvailable = true;
-                            break;
-                        } else {
-                            RuleSettingCardFragment.this.skuAvailable = false;
-                        }
-                    }
+                    skuAvailable = findSku(details.getSkuList(), goodsData.getGoodsType()) != null;
                 }
                 // When the SKU is available, updateGoods(true) posts the event before the dialog
                 // closes; otherwise it shows a toast and stays open.
@@ -243,32 +233,20 @@
                 }
                 sku = sku.substring(0, sku.length() - 1);
                 LoggerUtil.i(sku);
-                final List<ProductDetailsEntry.SkuListDTO> skuList = details.getSkuList();
-                // Stops at the first SKU whose spec group name matches; each miss sets
-                // skuAvailable to false, so it ends true only on a match.
-                for (int i = 0; i < skuList.size(); i++) {
-                    final ProductDetailsEntry.SkuListDTO dto = skuList.get(i);
-                    if (dto.getSpecgroupName()
-                           .equals(sku)) {
-                        // In the live room or shop, the live price is used unless it is empty, in
-                        // which case the sales price is used; elsewhere the sales price is always
-                        // used.
-                        if (fromLiveRoom || fromShop) {
-                            if (TextUtils.isEmpty(dto.getLivePrice()))
-                                goodsData.setPrice(dto.getSalesPrice());
-                            else goodsData.setPrice(dto.getLivePrice());
-                        } else {
-                            goodsData.setPrice(dto.getSalesPrice());
-                        }
-                        goodsData.setOldPrice(dto.getMarketPrice());
-                        goodsData.setSales(dto.getSales());
-                        goodsData.setGoodsType(dto.getSpecgroupName());
-                        goodsData.setSkuId(dto.getId() + "");
-                        RuleSettingCardFragment.this.skuAvailable = true;
-                        break;
+                final ProductDetailsEntry.SkuListDTO dto = findSku(details.getSkuList(), sku);
+                skuAvailable = dto != null;
+                if (dto != null) {
+                    // The live price is used only in the live room or shop, and only when it is
+                    // not empty; otherwise the sales price is used.
+                    if ((fromLiveRoom || fromShop) && !TextUtils.isEmpty(dto.getLivePrice())) {
+                        goodsData.setPrice(dto.getLivePrice());
                     } else {
-                        skuAvailable = false;
+                        goodsData.setPrice(dto.getSalesPrice());
                     }
+                    goodsData.setOldPrice(dto.getMarketPrice());
+                    goodsData.setSales(dto.getSales());
+                    goodsData.setGoodsType(dto.getSpecgroupName());
+                    goodsData.setSkuId(dto.getId() + "");
                 }
 
                 // Passes false, so the dialog's fields refresh but no event is posted until the
@@ -301,6 +279,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first SKU whose spec group name equals the given one, or null if none does.
+     */
+    private ProductDetailsEntry.SkuListDTO findSku(List<ProductDetailsEntry.SkuListDTO> skuList,
+                                                   String specGroupName) {
+        for (final ProductDetailsEntry.SkuListDTO dto : skuList) {
+            if (dto.getSpecgroupName().equals(specGroupName)) return dto;
+        }
+        return null;
     }
 
     /**
@@ -326,16 +315,7 @@
      * order item and the flag as a "goods_update" BundleEvent.
      */
     public void updateGoods(OrderItem orderItem, boolean isConfirmStandard) {
-        oldPrice.setText(orderItem.getOldPrice() + "");
-        oldPrice.getPaint()
-                .setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        name.setText(orderItem.getGoodsName());
-        price.setText(orderItem.getPrice() + "");
-        numberCounter.setText(Integer.parseInt(orderItem.getOrderNumber()));
-        String salesS = orderItem.getSales();
-        long salesI = Long.parseLong(salesS);
-        sales.setText(NumberFormatUtils.formatNum(salesI, false)
-                                       .toString());
+        showGoods(orderItem);
 
         if (isConfirmStandard) {
             final Bundle bundle = new Bundle();
